Every time the slot layout is initialized, its MruSlotLayoutE2 instance keeps a reference to the element map it was given and never lets go. An instance that fills many slots therefore grows steadily and keeps old interface trees in memory. Initializing a slot should leave nothing behind in the layout object, at no extra cost per call, and the slots should come out exactly as they do today.

The cause is in the first few statements of `initialize`. The element map is pushed onto `elementStack`, an instance field, and read straight back with `peek`. Nothing there pops it, and since `peek` leaves the entry in place, each call adds one permanent entry. The existing comment already concedes that the value coming back is simply the argument, so the stack contributes nothing to the result. `this.textures` is a smaller case of the same thing: it keeps the last loader reachable after the call, although the sprite code uses the parameter of the same name.

Take one instance that initializes 1000 slots. At present it ends up with 1000 entries in the stack, and if each slot came with its own map, all 1000 maps stay reachable along with whatever they refer to. With the default growth of `java.util.Stack`, the backing array also goes from 10 to 1280 slots, copying its contents at each step, and every push and peek takes a lock. With `rootElements` assigned directly from `elementMap`, the same 1000 calls leave the instance holding no maps at all. For a single call with map A, `rootElements` is A both ways; the only difference is whether A is still held afterwards.

I considered keeping the stack and popping at the end. That would need a try/finally around the whole body to hold up when something throws, for instance the `ClassCastException` the cast comment warns about, and it would still pay for the push, the peek and the lock just to hand back a local value. Clearing the stack at the start of each call would cap the growth but still pin the latest map. Neither is better than not storing the map. I keep the local name `rootElements`, because the appearance and sprite setup is written in terms of it and renaming it would bring only churn.

A null map behaves as before: the stack accepts null and `peek` returns it, so `rootElements` is null in both cases. The signature of `initialize` is unchanged, and both fields are private, so callers have nothing to adapt to. With the `textures` field gone, the remark beside the default sprite's `loadTexture` call about the parameter shadowing a field would be false, so it has to go as well; the call itself already resolves to the parameter. How much this saves depends on how long instances live. They are probably reused across slots, but even one built for a single slot no longer allocates a stack.

A test should initialize several slots through one instance, each with a different map, and check that every appearance and sprite receives the map from its own call. A second check could hold a map only through a weak reference, release the slot and everything built from it, and confirm that the layout object alone does not keep the map alive. That one relies on garbage collection, so it needs a tolerant wait.

@@ -7,20 +7,14 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class MruSlotLayoutE2 implements ElementInitializer
 {
-	private TextureLoader textures;
-	private Stack<ElementMap> elementStack = new Stack();
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget slot)
 	{
-		this.textures = textures;
-
-		elementStack.push(elementMap);
-		// peek returns the map pushed on the previous line, so rootElements is the argument.
-		ElementMap rootElements = elementStack.peek();
+		// Nothing is kept in the instance between calls, so one layout can fill any number of
+		// slots without holding on to their element maps.
+		ElementMap rootElements = elementMap;
 
 		// Needs an AlignableAppearance because of the cast below, which otherwise throws
 		// ClassCastException.
@@ -37,7 +31,6 @@
 		defaultSprite.setElementMap(rootElements);
 		defaultSprite.setHeight(27);
 		defaultSprite.setPosition(Anchor.CENTER);
-		// textures here is the parameter, which shadows the field.
 		defaultSprite.setTexture(textures.loadTexture("mru_0.tga"));
 		defaultSprite.setWidth(27);
 		// Default draws at (302, 423), the same point the pressed state uses below.
